The show edit tests only look at the one field each of them changes. The name test never checks that the show URL survives a name edit. The URL test never checks that the name survives a URL edit. Neither test confirms the starting state: the server copy after the first sync, the prefilled form, or which screen the URL action opens. An edit that wipes the other header field would pass, and a failed setup sync would show up only as a confusing crash at the last line. The tests should catch both.

Each test reaches its subject through openEdit. That method loads global data and makes a show named "Kitchen Party" with a host and a stored URL. It runs ShowSyncProcessor for that show, reads the server uid with Show.getUidFromId, and builds NewShowActivity from getIntentForShow with the edit extra. After that, each test checks exactly one thing on the server: the name in one test, the showUrl in the other. The URL test also checks what the form shows once it gets the result back.

That is too narrow for an edit. The usual way an edit goes wrong is that it sends a header missing fields, or one built from a blank form, so the field the user did not touch comes back empty or changed. The name test would still see "Garden Party" on the server and pass, even if the show URL had been wiped. The URL test would see "garden-party" and pass, even if the name had been reset. So the tests let the edit path lose data without noticing. In a test for an edit screen that counts as a real bug.

The starting state is also taken on trust. If the first sync fails to push the show, uid is probably not a key the server knows. server.show(uid) then probably returns null, and the failure appears as a NullPointerException inside the final assertEquals, long after the real cause. The same goes for the form. If the edit extra were ignored and the form opened blank, the name test would fail in a way that points at syncing, not at loading.

The fix has two halves. First, openEdit should confirm its preconditions. Right after reading uid, it should assert that the server has a copy of the show and that its header name is "Kitchen Party". After the form settles, it should assert that the name field holds "Kitchen Party". A broken setup then fails in openEdit with a clear message, and each later check is a real before-and-after comparison.

Second, each test should pin the field it leaves alone. The name test reads the server's showUrl before it edits anything and asserts the same value afterwards. I compare with the value read back rather than a literal, because the local store holds the full https address while the server later reports a bare slug like "garden-party". Guessing which form the first sync produces would make the test fragile for no gain. The URL test can use a literal. openEdit has just pinned the server's name to "Kitchen Party", so after the URL edit the name must still be exactly that.

The URL test gets three more checks along its path. Before clicking, the form's URL text should read "shows.example/party/kitchen-party". That is the same format the final assertion expects for the new slug, and it proves that the last check sees a change rather than a value that was already there. The recorded intent from getNextStartedActivityForResult should name EditShowUrlActivity. Today that intent is handed to buildActivity for EditShowUrlActivity no matter where it points, so a button that opened the wrong screen would go unnoticed. Finally, the result code from the edit screen should be Activity.RESULT_OK before it is passed on through receiveResult. Otherwise a cancelled result could still leave text on the form for some other reason.

The phrase server.show(uid).getAsJsonObject("header").get(...).getAsString() would now appear about six times. I am adding a small private helper, serverHeader, that takes the field name, and I am routing the existing assertions through it. Those assertions keep the same expected values and the same fields, so no check gets looser. The helper reads the same header object as before.

I am not adding a finishing check for the form after doneButton. Nothing near these lines says the edit form closes itself, and I do not want to pin behaviour I have only assumed. I am also not adding a check that uid is positive. The sign convention of getUidFromId for an unsynced show is probably not fixed, and assertNotNull on the server copy catches the same failure without that assumption.

Here is the name test on a build whose edit drops the URL. Today the server header after the edit has name "Garden Party" and showUrl empty or missing, and the test passes. With the new lines, aUrlBefore holds whatever the first sync stored, say the full starting address. The final comparison then fails against the empty value, or fails on getAsString if the field is gone. Either way the lost URL is reported.

Here is the URL test on a build whose URL save also resets the name. Today it checks "garden-party", isFinishing and the form text, and passes. With the new lines, serverHeader("name") returns something other than "Kitchen Party" and the test fails at the check commented as the name being kept. On a healthy build both tests pass as before. The new preconditions hold because makeShow used "Kitchen Party" and the first sync carried it up.

The imports need assertNotNull and android.app.Activity for RESULT_OK. The header comment also has to change, because it describes openEdit as simply syncing and opening the form and says only that the tests read the server's copy of the show header. It should say that openEdit checks the synced copy and the prefilled form, and that each test also checks the field it leaves alone.

@@ -1,16 +1,20 @@
 /*
  * Edits a synced show through NewShowActivity and checks that the change reaches the inherited
  * test server. openEdit() loads global data and creates a show with a host and a show URL. It
- * syncs the show up and then opens the form in edit mode. The tests change the name or the URL,
- * run and drain the queued work, and read the server's copy of the show header. showId and uid are
- * set only by openEdit, so each test calls it first.
+ * syncs the show up, checks that the server holds it under its starting name, and then opens the
+ * form in edit mode and checks that the form is filled from the existing show. The tests change
+ * the name or the URL, run and drain the queued work, and read the server's copy of the show
+ * header, checking both the field that was changed and the one that was left alone. showId and
+ * uid are set only by openEdit, so each test calls it first.
  */
 package com.garmedor.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -56,33 +60,52 @@
         // the server's copy.
         process(new Intent(ShowSyncProcessor.NAME).putExtra("showId", showId));
         uid = Show.getUidFromId(app, showId);
+        // The server's copy must exist under the starting name before anything is edited, so a
+        // failed sync is reported here and any later name change can only come from the edit.
+        assertNotNull(server.show(uid));
+        assertEquals("Kitchen Party", serverHeader("name"));
         // The edit extra is added to the intent from getIntentForShow so the form opens on the
         // existing show for editing.
         NewShowActivity aForm = Robolectric.buildActivity(NewShowActivity.class,
                 AddEditShowActivity.getIntentForShow(app, showId).putExtra("edit", true)).setup().get();
         LoggedInScreenTest.settle();
+        // The form must open on the existing show, not as a blank new one.
+        assertEquals("Kitchen Party",
+                ((EditText) aForm.findViewById(R.id.editShowName).findViewById(R.id.formEditText)).getText().toString());
         return aForm;
+    }
+
+    /** The named field of the server's copy of the show header. */
+    private String serverHeader(String aField) {
+        return server.show(uid).getAsJsonObject("header").get(aField).getAsString();
     }
 
     @Test
     public void anEditedShowNameIsSavedAndSyncedUp() throws Exception {
         NewShowActivity aForm = openEdit();
+        // The URL as the server first received it, so the name edit can be shown to leave it alone.
+        String aUrlBefore = serverHeader("showUrl");
         ((EditText) aForm.findViewById(R.id.editShowName).findViewById(R.id.formEditText)).setText("Garden Party");
         // doneButton is called directly with the title bar view. Settling and then draining pushes
         // the resulting sync to the server.
         aForm.doneButton(aForm.findViewById(R.id.titleBar));
         LoggedInScreenTest.settle();
         drain();
-        assertEquals("Garden Party", server.show(uid).getAsJsonObject("header").get("name").getAsString());
+        assertEquals("Garden Party", serverHeader("name"));
+        // Only the name was edited, so the server keeps the show URL it already had.
+        assertEquals(aUrlBefore, serverHeader("showUrl"));
     }
 
     @Test
     public void anEditedShowUrlIsKeptByTheServerAndShownOnTheForm() throws Exception {
         NewShowActivity aForm = openEdit();
-        // The URL action starts its editor for a result. That recorded intent is used to build the
-        // real EditShowUrlActivity.
+        // The form starts on the stored URL, so the last check proves the result replaced it.
+        assertEquals("shows.example/party/kitchen-party", ((TextView) aForm.findViewById(R.id.editShowUrl)).getText().toString().trim());
+        // The URL action starts its editor for a result. That recorded intent must name the real
+        // EditShowUrlActivity, which is then built from it.
         aForm.findViewById(R.id.editShowAction).performClick();
         Intent aAsked = shadowOf(aForm).getNextStartedActivityForResult().intent;
+        assertEquals(EditShowUrlActivity.class.getName(), aAsked.getComponent().getClassName());
         EditShowUrlActivity aEdit = Robolectric.buildActivity(EditShowUrlActivity.class, aAsked).setup().get();
         ((EditText) aEdit.findViewById(R.id.showUrlEditable)).setText("garden-party");
         ((TitleBar) aEdit.findViewById(R.id.title_view)).getRightView().performClick();
@@ -92,9 +115,12 @@
         drain();
         LoggedInScreenTest.settle();
 
-        assertEquals("garden-party", server.show(uid).getAsJsonObject("header").get("showUrl").getAsString());
+        assertEquals("garden-party", serverHeader("showUrl"));
+        // Only the URL was edited, so the server keeps the show's name.
+        assertEquals("Kitchen Party", serverHeader("name"));
         assertTrue(aEdit.isFinishing());
-        // The edit screen hands the URL back to the form as its result.
+        // The edit screen hands the URL back to the form as a successful result.
+        assertEquals(Activity.RESULT_OK, shadowOf(aEdit).getResultCode());
         shadowOf(aForm).receiveResult(aAsked, shadowOf(aEdit).getResultCode(), shadowOf(aEdit).getResultIntent());
         assertEquals("shows.example/party/garden-party", ((TextView) aForm.findViewById(R.id.editShowUrl)).getText().toString().trim());
     }
